The day strip always starts with today selected, and a caller has no way to choose a day itself. Screens that come back to the calendar, or that already know the booking date, cannot restore that choice. They also cannot ask which day is currently chosen. Callers need a way to select a given date under the same rules a tap follows, and to read back the selected date.

Today the selection lives in three private fields: selectedPosition, isAvailable and selectedTv. Only getView and the tap handler ever write them. In getView, the cell whose completeDate equals currentDate is selected while selectedPosition is still -1. The tap handler moves the selection to an available day that is not before currentDate. Nothing outside the adapter can set or read these fields. A fragment that wants to reopen the strip on a day picked earlier can only rebuild the adapter, and then today wins again. Both fragments build the adapter and hand it a listener. They probably keep their own copy of the last date the listener reported, because that is the only way to learn it.

I want a public selectDate(Date) that applies the tap's own rules. It walks dateList for the entry whose completeDate equals the given date. It refuses a padding cell (blank label), an unavailable day, or a day before currentDate, using the same difference-below-zero test as the click handler. If it accepts, it stores the position, sets isAvailable to true and drops selectedTv. It then calls notifyDataSetChanged and reports through onDateSelected, just as a tap does. It returns whether the selection moved, so the caller knows a stale date was rejected.

I chose rebinding over restyling a view directly. The target cell may not be on screen, or may not be bound yet. The selectedPosition branch in getView already paints the selected cell and puts every other cell back to defaultTint and defaultTextColor. So there is no need to copy the old-cell restyling from the tap handler, which depends on selectedTv still showing the old day. For the same reason I clear selectedTv. The rebind sets it again when the selected cell is drawn, and until then a tap has no stale view to recolour.

The second addition is getSelectedDate. It returns null while selectedPosition is -1, and otherwise the completeDate at that position. Both new methods keep the existing constructors and callers unchanged. The matching uses Date.equals, which is exact to the millisecond, just like the automatic today check. Callers must therefore pass a date normalised the same way as the list entries.

Take an example. Today is at position 2, an available tomorrow is at position 3, and selectDate(tomorrow) is called before the grid first binds. Under the present code this cannot be done: position 2 is selected on bind and onDateSelected(today, 2) fires. With the new method, selectedPosition becomes 3 and onDateSelected(tomorrow, 3) fires. When position 2 is bound later, the automatic branch is skipped because selectedPosition is no longer -1. selectDate(yesterday) returns false, fires nothing, and leaves getSelectedDate unchanged. Tests should pin down the rejected past, unavailable and blank cases. They should also check that getSelectedDate follows both selectDate and a tap.

@@ -88,6 +88,31 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Moves the selection to the day whose completeDate equals date, under the same rules as a
+     * tap: only an available day that is not before currentDate can be chosen, and the choice is
+     * reported through onDateSelected. Returns false and changes nothing otherwise. Called before
+     * the first bind, it also stops today's cell from being selected automatically.
+     */
+    public boolean selectDate(Date date) {
+        if (date == null) return false;
+        for (int i = 0; i < dateList.size(); i++) {
+            DatesData datesData = dateList.get(i);
+            if (datesData.completeDate == null || !datesData.completeDate.equals(date)) continue;
+            boolean pastDate = datesData.completeDate.getTime() - currentDate.getTime() < 0;
+            if (!datesData.isAvailable || pastDate || datesData.date.trim().length() == 0) return false;
+            selectedPosition = i;
+            isAvailable = true;
+            // The rebind restyles every visible cell and sets selectedTv again when the selected
+            // cell is drawn.
+            selectedTv = null;
+            notifyDataSetChanged();
+            calendarListener.onDateSelected(datesData.completeDate, i);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public DatesData getItem(int position) {
         return dateList.get(position);
@@ -101,6 +126,13 @@
     @Override
     public int getCount() {
         return dateList.size();
+    }
+
+    /**
+     * Returns the completeDate of the selected day, or null while nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedPosition == -1 ? null : dateList.get(selectedPosition).completeDate;
     }
 
     @Override
